The request details screen finds its request by list position every time it is created, not just the first time. If the activity is recreated (rotation, a configuration change, or the process coming back after being killed), it looks up the same position in the shared history list again. By then the list may have been refreshed, reordered or emptied. The screen can then show a different request than the one tapped, or go blank. Once a request has been shown, a recreated screen should show that same request without depending on the list.

Today onCreate reads the index extra into itemIndex. If the index falls inside DimondHistoryListActivity.historyList, it passes that entry to showRecord, which writes the type label and icon, status, diamonds, mobile, date and remarks into their views. Nothing about the shown request is kept. Every time the activity is created, the lookup happens again from the static list, including when Android recreates it with a savedInstanceState.

That lookup is only trustworthy at the moment the row is tapped. The header comment already says the screen depends on the list still holding the entries it had then. A static list survives rotation, but the list screen probably reloads it when it resumes or refreshes. If it does, a new request at the top pushes every position down by one. If the process is killed while the user is away, the static list comes back empty. The bounds check prevents a crash, but it doesn't prevent the wrong result.

Take a concrete case: the user taps row 3 and then rotates the device, and meanwhile the list has been reloaded with one new request at the front. The recreated screen reads itemIndex 3 again and shows the request that used to be row 2. The type, status and diamonds all belong to another request, and nothing on screen reveals the mix-up. After process death the same rotation finds size 0. The index check fails, and the screen keeps whatever text the layout ships with. Under the new behaviour, both cases show the originally tapped request, for example "Diamonds : 50" and "Status : Added to Leaderboard", because those values come from the saved state and not from the list.

One option would be to send the record through the intent instead of an index. That would require changing the adapter that builds the intent, and it assumes UserRecord can be put in a Bundle, which I would first have to check. It also wouldn't help the screen on its own. Another option is to save itemIndex in the saved state, but that is the same fragile position again. What this screen fully controls is the text it displays, and that is plain strings plus one drawable id. I'll keep those.

So I split showRecord into two steps. The first step reads the record's codes and builds a Bundle of display values: a type label, the matching icon id, the status text, and the diamonds, mobile, date and remarks strings. The second step, showDetails, fills the views from such a Bundle and keeps a reference to it in a field. showRecord keeps its name and its signature, so the flow in onCreate reads the same. onSaveInstanceState stores the kept Bundle under its own key. When onCreate finds that Bundle in savedInstanceState, it calls showDetails with it and skips the index lookup. itemIndex is still read from the intent in both paths, so its comment about being read only in onCreate stays true.

The visible text must not change. The old code built "Diamonds : " + record.getDiamond() and the same for mobile and date. To match that, I turn each value into a string with String.valueOf, which gives the same result as string concatenation: a number becomes its digits and a null object becomes "null". So a record with a null mobile still shows "Mobile : null". For remarks I keep the existing null-to-empty rule and use String.valueOf only on the non-null branch. The "Status : " and other prefixes are added in showDetails, so the saved values hold only the variable part.

Unknown types need care. The comment on showRecord promises that any type other than 1 or 2 leaves the layout's own text and icon. I only put the type label and icon into the Bundle for those two codes. showDetails touches tv_type and iv_type only when a label is present, so an unknown or null type still leaves both views alone, on first display and after recreation. Status keeps its default of "Leaderboard Request" for 0 and anything unrecognised, and that value is computed before it is stored.

A drawable id in saved state is safe here. Saved state is tied to the installed package, so the ids stay the same for as long as the Bundle can be restored. The VPN path is unaffected. When onCreate returns early, nothing has been shown, the field stays null, and onSaveInstanceState adds nothing. A later recreation without a VPN falls back to the index, as it does today. A restored screen keeps the restored Bundle in the same field, so the same request carries through any number of recreations. The first display still depends on the list. If the index is out of range, the views stay empty, just as before.

Comments need updating. The file header currently says the record is looked up by position and that the screen depends on the list. That becomes true only of the first display, so I'll reword it to mention the kept display values. The field gets its own comment explaining when it is null. The key constants stay private, because nothing outside this activity reads them. The adapter's intent and the test that checks the component class name are unaffected, because the intent extras and the class name don't change.

A test should cover these cases. First, showing a record and then recreating the activity with a list that has been cleared or shifted must keep the original request's type, status, diamonds, mobile, date and remarks on screen. Second, a record with an unknown type must leave the layout's type text and icon untouched after recreation. Third, a record with null remarks must still display "Remarks : " with nothing after it. Finally, an out-of-range index with no saved state should still fill no view.

The overall behaviour stays the same for the normal path. The first time the screen opens, it reads the same record from the same place and writes the same strings. The only difference is that what it wrote is now remembered.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one diamond request. onCreate checks for a VPN and stops before the layout if
  * one is active. Otherwise it sets up the toolbar, reads the index extra and, when the index falls
- * inside the shared static history list, passes that record to showRecord, which fills each
- * labelled view. The record is looked up by position, so this screen depends on
- * DimondHistoryListActivity's list still holding the entries it had when the row was tapped.
+ * inside the shared static history list, passes that record to showRecord, which turns it into
+ * display values and fills each labelled view. The first lookup is by position, so it depends on
+ * DimondHistoryListActivity's list still holding the entries it had when the row was tapped; the
+ * display values are kept in the saved state, so a recreated screen shows the same request
+ * without looking in the list again.
  */
 package com.pelvenor.spin.the.wheel.mycoin;
 
@@ -32,6 +34,21 @@
      * Position in DimondHistoryListActivity.historyList; it is read only in onCreate.
      */
     int itemIndex;
+    /**
+     * Display values of the request on screen, saved with the instance state so a recreated
+     * screen shows the same request even if the history list changed or was emptied meanwhile;
+     * null until a request is shown.
+     */
+    Bundle shownDetails;
+
+    private static final String KEY_SHOWN_DETAILS = "shown_details";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    private static final String KEY_TYPE_ICON = "type_icon";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DIAMONDS = "diamonds";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_REMARKS = "remarks";
 
     void setupToolbar(String title) {
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new View.OnClickListener() {
@@ -48,14 +65,15 @@
      * defaults instead of throwing; any other type leaves the layout's own text and icon.
      */
     void showRecord(UserRecord record) {
+        Bundle details = new Bundle();
         // Same type and status codes as DiamondHistoryAdapter: type 1 white, 2 pink; status 0
         // pending, 1 added to the leaderboard, 2 rejected.
         if ("1".equals(record.getType())) {
-            ((TextView) findViewById(R.id.tv_type)).setText("White Diamond");
-            ((ImageView) findViewById(R.id.iv_type)).setImageResource(R.drawable.ic_diamond_white);
+            details.putString(KEY_TYPE_LABEL, "White Diamond");
+            details.putInt(KEY_TYPE_ICON, R.drawable.ic_diamond_white);
         } else if ("2".equals(record.getType())) {
-            ((TextView) findViewById(R.id.tv_type)).setText("Pink Diamond");
-            ((ImageView) findViewById(R.id.iv_type)).setImageResource(R.drawable.ic_diamond_pink);
+            details.putString(KEY_TYPE_LABEL, "Pink Diamond");
+            details.putInt(KEY_TYPE_ICON, R.drawable.ic_diamond_pink);
         }
         // This default covers status 0 and any unrecognised or null value.
         String status = "Leaderboard Request";
@@ -64,11 +82,31 @@
         } else if ("2".equals(record.getStatus())) {
             status = "Rejected";
         }
-        ((TextView) findViewById(R.id.tv_status)).setText("Status : " + status);
-        ((TextView) findViewById(R.id.tv_payment)).setText("Diamonds : " + record.getDiamond());
-        ((TextView) findViewById(R.id.tv_mobile)).setText("Mobile : " + record.getMobile());
-        ((TextView) findViewById(R.id.tv_date)).setText("Date : " + AppUtils.formatDateDashed(record.getTodayDate()));
-        ((TextView) findViewById(R.id.tv_remarks)).setText("Remarks : " + (record.getRemarks() == null ? "" : record.getRemarks()));
+        details.putString(KEY_STATUS, status);
+        // String.valueOf gives the same text the concatenation did, "null" included.
+        details.putString(KEY_DIAMONDS, String.valueOf(record.getDiamond()));
+        details.putString(KEY_MOBILE, String.valueOf(record.getMobile()));
+        details.putString(KEY_DATE, String.valueOf(AppUtils.formatDateDashed(record.getTodayDate())));
+        details.putString(KEY_REMARKS, record.getRemarks() == null ? "" : String.valueOf(record.getRemarks()));
+        showDetails(details);
+    }
+
+    /**
+     * Fills the views from display values built by showRecord and keeps them for the saved
+     * state. Without a type label the layout's own type text and icon stay.
+     */
+    void showDetails(Bundle details) {
+        shownDetails = details;
+        String typeLabel = details.getString(KEY_TYPE_LABEL);
+        if (typeLabel != null) {
+            ((TextView) findViewById(R.id.tv_type)).setText(typeLabel);
+            ((ImageView) findViewById(R.id.iv_type)).setImageResource(details.getInt(KEY_TYPE_ICON));
+        }
+        ((TextView) findViewById(R.id.tv_status)).setText("Status : " + details.getString(KEY_STATUS));
+        ((TextView) findViewById(R.id.tv_payment)).setText("Diamonds : " + details.getString(KEY_DIAMONDS));
+        ((TextView) findViewById(R.id.tv_mobile)).setText("Mobile : " + details.getString(KEY_MOBILE));
+        ((TextView) findViewById(R.id.tv_date)).setText("Date : " + details.getString(KEY_DATE));
+        ((TextView) findViewById(R.id.tv_remarks)).setText("Remarks : " + details.getString(KEY_REMARKS));
     }
 
     @Override
@@ -85,10 +123,23 @@
         setupToolbar("Request Details");
         // -1 means the extra was absent; the views then stay empty.
         itemIndex = getIntent().getIntExtra(PrefKeys.indexKey, -1);
-        // The bounds check covers both a missing extra and a list that shrank or was replaced
-        // after the row was tapped; out of range, no view is filled.
-        if (itemIndex >= 0 && itemIndex < DimondHistoryListActivity.historyList.size()) {
+        // A recreated screen shows the request it already showed, whatever the list holds now.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SHOWN_DETAILS);
+        // Otherwise the bounds check covers both a missing extra and a list that shrank or was
+        // replaced after the row was tapped; out of range, no view is filled.
+        if (saved != null) {
+            showDetails(saved);
+        } else if (itemIndex >= 0 && itemIndex < DimondHistoryListActivity.historyList.size()) {
             showRecord(DimondHistoryListActivity.historyList.get(itemIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved for a blocked screen or one whose index was out of range.
+        if (shownDetails != null) {
+            outState.putBundle(KEY_SHOWN_DETAILS, shownDetails);
         }
     }
 
